Shapes painted with a decode-context brush get cut off or vanish when the clip bounds start right of or below the origin. They should be painted across the whole clip from the origin rightwards and downwards, with nothing painted when the clip ends at or before the origin on either axis.

For decode-context brushes, drawDirect takes the clip bounds as totalBounds and composites them with offsets 0 and 0. That is only right when the clip itself starts at or before the origin on both axes. The off-screen buffers are probably sized from the width and height of those bounds alone, as the drawBase overrides calling createBuffer(totalBounds) suggest. The clip's x and y are therefore lost: the buffer is as large as the clip but sits at {0,0} instead of over it.

Take a 20x10 clip at (50,40). Today the region passed on is 20x10 and lands at {0,0}, so it covers x 0 to 20 and y 0 to 10 and never meets the clip; the shape disappears. Measured to the clip's far corner, the region becomes 70x50 and includes the whole clip. With a 100x100 clip at (30,0), the present region stops at x 100 although the clip runs to 130, so the right-hand strip is missing; the new width is 130. A clip starting at (0,0) gives the same size as before.

I could shift the content into a local frame, the way other brushes are handled according to the header comment. However, decode-context brushes are deliberately kept in origin-based coordinates, and I don't want to depend on them honouring a changed transform. Extending the region leaves brush, shape and draw offsets alone. The price is a larger buffer for a small clip far from the origin, which I accept for correct output.

Negative origins need care. A 30x20 clip at (-10,-5) now yields 20x15, which still reaches the clip's far corner; anything left of or above zero stays unpainted, as it does now. If the far corner is at or before zero on either axis, there is nothing to paint, so the method returns before requesting a buffer. That includes an empty clip at the origin. The header sentence about using the clip bounds at the origin has to change too. A test should pin the offset clip, a clip at the origin, and one wholly in negative coordinates.

@@ -2,7 +2,8 @@
  * Paints a brush fill through off-screen coverage masks. One bitmap sized to the painted region
  * gets an opaque fill of the shape, and a second gets the brush over the shape's slightly inflated
  * bounds. DstIn then keeps brush pixels only where the shape covered, and the result is drawn onto
- * the target graphics. Decode-context brushes use the full clip bounds at the origin. Other
+ * the target graphics. Decode-context brushes are not shifted, so their region runs from the
+ * origin to the far corner of the clip bounds. Other
  * brushes are first shifted into a local frame at the clipped shape's corner, and their transform
  * is restored afterward. Subclasses replace only the base mask.
  */
@@ -43,7 +44,19 @@
 
     private void drawDirect(RenderContext2 context)
     {
-        Bounds totalBounds = getTargetBounds(context);
+        Bounds targetBounds = getTargetBounds(context);
+
+        // The content is not translated, so the buffer starts at {0,0} and has to reach the far
+        // corner of the clip; for example, a 20x10 clip at (50,40) needs a 70x50 buffer.
+        int right = targetBounds.getX() + targetBounds.getWidth();
+        int bottom = targetBounds.getY() + targetBounds.getHeight();
+        if (right <= 0 || bottom <= 0)
+        {
+            // the clip ends at or before the origin, nothing to paint
+            return;
+        }
+
+        Bounds totalBounds = new Bounds(0, 0, right, bottom);
         compositeLayers(context, totalBounds, 0, 0);
     }
 
